When a report is built, the event's sensor data is folded into the preset properties, and preset values always win. Today that rule applies only to whole top-level keys. If both sides carry a nested object under the same key, the entire sensor-side object is thrown away, including sub-keys the preset side never defined. The merge also stops at the first entry that fails, so the remaining entries are silently lost. Nested objects should be combined key by key, with preset values still taking priority. A problem with one entry should not drop the others.

Right now `toJsonObj` takes the preset properties from the analytics helper, adds a few values of its own, and then calls `writeToJson(presetJsonObject, this.sensorData)`. That helper walks the keys of `from`. For each one it checks `jsonObject.has(key)`. If the key exists it skips it; otherwise it puts the sensor value as is. So the precedence is "preset first, sensor data fills the gaps", and the result is serialised into the report as a string.

The weakness is that the check is flat. Suppose the preset side has a nested object under some key and the caller's sensor data has a nested object under the same key. The whole sensor-side object is skipped, even if every sub-key in it is missing from the preset object. Take a preset of {"a":1,"n":{"x":1}} and sensor data of {"n":{"y":2},"b":3}. Today the result is {"a":1,"n":{"x":1},"b":3}, and "y" simply vanishes. The caller of `setSensorData` in the analytics helper has no way to know this happened.

The second weakness is where the try sits. It wraps the whole loop, so the first `JSONException` from `put` ends the merge and every key after it is dropped. Only a stack trace is left behind. A source object built through the same API will rarely hold a value that `put` rejects, so this is mostly defensive. Still, once the merge becomes recursive there is more work per key, and one sub-merge going wrong should not cost the unrelated keys that follow it.

What I want keeps the existing precedence and applies it at every level. When a key is absent on the preset side, the sensor value is inserted exactly as today, by reference. When it is present and both values are `JSONObject`s, the two are merged recursively with the same rule. When it is present and the values are not both objects, the preset value stays, as now. For the example above, the new result is {"a":1,"n":{"x":1,"y":2},"b":3}. If the sensor data instead had {"n":{"x":9}}, "x" stays 1 in both the old and new code, because preset values still win at the leaves.

One alternative the code suggests is to flip the precedence and let sensor data overwrite. That would change what the server receives for keys both sides define, which is not what's wanted. Another is to keep the flat merge and ask callers to flatten their data, but that pushes the problem onto every caller.

When recursing I do not want to mutate the preset's nested objects in place. I don't know whether `getPresetProperties2` hands out fresh objects or pieces of a shared structure. The top-level object is already written to by `toJsonObj`, but its nested values may well be reused between reports. So before merging into a nested preset object, I make a shallow copy of it, merge into the copy, and put the copy back under the key. Deeper levels get copied the same way as the recursion reaches them, so no nested object the preset side owns is ever written to. Sensor values inserted into free slots are not merged into again during the same call, so they can stay references as before.

Recursion needs a bound. A `JSONObject` can contain itself, and two such objects meeting on both sides would recurse forever. I cap the depth with a constant. Past that depth, conflicting nested objects fall back to today's behaviour: the preset object is kept untouched. Each key is handled in its own try/catch, so a failure on one key is printed and the loop moves on.

`writeToJson` keeps its name, signature and return value, and `toJsonObj` is untouched. It becomes a thin wrapper that starts the recursive merge at depth zero. A null `from` still returns the target unchanged, because the merge returns early in that case. The `logStep` calls stay at the start and end of `writeToJson`; the one inside the old loop goes, since the loop moves into the new static helper. The comment above the method describes the old flat copy and has to be rewritten to describe the nested behaviour. What callers notice is only in the report's contents: nested sensor sub-keys now appear where they were lost before, and later keys survive a failure on an earlier one.

A test should pin down four cases. The first is the nested example above, giving {"n":{"x":1,"y":2}}. The second is a preset leaf beating a sensor leaf at depth two. The third is a nested object on the sensor side facing a scalar on the preset side, where the scalar stays. The fourth checks that the preset's original nested object is not modified after the merge. It is also worth one case with a self-containing sensor object against a self-containing preset object, to prove the merge terminates.

@@ -12,30 +12,20 @@
 
 public class SensorEventReport extends BaseReport {
 
+    // Nested objects deeper than this are no longer merged; the preset value is kept as is
+    private static final int MAX_MERGE_DEPTH = 8;
+
     private String eventName;
     private JSONObject sensorData;
 
 
-    // Copies entries of "from" whose keys are not yet present in jsonObject
+    // Merges entries of "from" into jsonObject without overriding values already present.
+    // Nested objects present on both sides are merged key by key with the same rule,
+    // so sensor sub-keys are kept unless the preset side already defines them.
     private JSONObject writeToJson(JSONObject jsonObject, JSONObject from) {
-        if (from != null) {
-            try {
-                String logVal = logStep(0.05884585539120912, 0.56808025f, false, 822799173675244097L);
-                Iterator<String> iterator = from.keys();
-                while (iterator.hasNext()) {
-                    String logVal1 = logStep(0.7044485949293146, 0.7042978f, false, -2925902813348124818L);
-                    String key = iterator.next();
-                    Object value = from.opt(key);
-                    if (jsonObject.has(key)) {
-                        continue;
-                    }
-                    jsonObject.put(key, value);
-                }
-                String s = logStep(0.9951877141607148, 0.7773433f, true, 2242782022165350796L);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        String logVal = logStep(0.05884585539120912, 0.56808025f, false, 822799173675244097L);
+        mergeMissing(jsonObject, from, 0);
+        String s = logStep(0.9951877141607148, 0.7773433f, true, 2242782022165350796L);
         return jsonObject;
     }
 
@@ -68,6 +58,43 @@
         return jsObj;
     }
 
+    // Fills keys missing from target with values from "from"; nested objects on both sides
+    // are merged into a copy of the target's object so the original is never modified
+    private static void mergeMissing(JSONObject target, JSONObject from, int depth) {
+        if (from == null) {
+            return;
+        }
+        Iterator<String> iterator = from.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = from.opt(key);
+            try {
+                if (!target.has(key)) {
+                    target.put(key, value);
+                    continue;
+                }
+                Object existing = target.opt(key);
+                if (existing instanceof JSONObject && value instanceof JSONObject && depth < MAX_MERGE_DEPTH) {
+                    JSONObject merged = copyOf((JSONObject) existing);
+                    mergeMissing(merged, (JSONObject) value, depth + 1);
+                    target.put(key, merged);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
+
     public static String getUserId(boolean strict, long timeoutSeconds, boolean debugMode, float tolerance) {
         return "";
     }
